When a share request from Lua stops before WeChat or QQ ever opens, the Lua callback is never called. This happens when the target app is missing, the shareType is unknown, the JSON cannot be parsed, the WeChat share class cannot be reached, or init has not run. The game cannot tell "nothing happened" apart from "still waiting", so any share UI it shows stays stuck. Each of these early stops should be reported through the same callback with a distinct event: "notReady", "notInstalled", "unsupported" or "error". The existing "completed"/"fail" results must stay as they are.

Today `share` stores the callback id in the static `shareCallback` and posts `inner_share` to the UI thread. Apart from the id that `shareWebPageToQQ` hands to `QQShare`, the only way Lua ever hears back is `processShareCallback`, which the WeChat entry activity calls with "completed" or "fail". Every other outcome ends quietly. The silent cases are an uninitialised context, a missing app, an unknown type, a thrown exception and a failed reflection lookup. The comments in the file say so openly: "no callback follows", "ends here with nothing shared and no callback", "only logged, so no toast or callback follows". So nothing here is a hidden bug. It is a missing feature. A Lua caller that disables a button or shows a spinner while waiting for the callback has no signal to undo that in any of these paths.

The plan is to report each early stop through the Lua callback with a short event string that sits next to the existing "completed" and "fail". I keep it distinct from "fail", because "fail" already means WeChat came back with an unsuccessful result. A game may well want to tell "you need to install QQ" apart from "the user cancelled". I pick four events. "notReady" means init has not run. "notInstalled" means the package check failed. "unsupported" means the shareType is none of the four known ones. "error" means parsing or dispatch threw, or the WXShare lookup failed. I expose them as public constants so Java callers and tests can refer to them, but Lua has to match the literal strings.

For delivery I do not reuse `processShareCallback`. That method reads the static `shareCallback` when its runnable runs on the GL thread. Suppose a second `share` call arrives before the first request's UI-thread work runs. The static has already been overwritten, and the first request's failure would land on the second request's function. `inner_share` already receives the `callback` parameter that belongs to its own request, so I add a private helper that takes that id explicitly. It posts `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` through `Cocos2dxHelper.runOnGLThread`, the same pair `processShareCallback` uses. It keeps the same rule that ids not above zero are skipped. The check happens before posting, so a skipped id never schedules a runnable.

The uninitialised case needs care. `share` returns before `setShareCallback` when `context` or `activity` is null. I keep that order, so the stored callback is still not touched in that case. I only call the helper with the request's own id before returning. `Cocos2dxHelper.runOnGLThread` does not depend on the activity stored here; it is probably usable as soon as the Cocos2d-x activity is up. The class header currently says share "returns silently" while either field is null, and that sentence has to change.

The exception path in `share` already catches everything from `inner_share`. That covers a JSON syntax error, a `getJSONObject` on a "qq" or "wx" value that is not an object, and whatever `shareWebPageToQQ` throws. The toast and the log entry stay. I add the "error" report after them, and the method's javadoc sentence "no callback follows" becomes a description of the new report.

In `inner_share`, the not-installed branch keeps its toast text exactly and then reports "notInstalled". The type dispatch gets an `else` that reports "unsupported". The order matters for edge cases. The install check runs before the type is looked at. So an unknown shareType with a package that is not installed reports "notInstalled", not "unsupported", and still shows the "相应应用" toast. That is acceptable, because the user-facing message is already about the missing app. The comment above the dispatch must stop saying "no callback".

The WeChat path is the awkward one. `shareWebPageToWX` is public and takes no callback, and its reflection failures are swallowed inside its own try. It never throws them, so `share`'s catch never sees them. I could turn the catch into a rethrow and let `share` report "error", but then the log line and behaviour of the public method would change for any other caller. Instead I add an overload with a trailing `int callback`. The existing five-argument signature delegates to it with -1, which the helper skips, so the old method behaves exactly as before. `inner_share` calls the new overload with its callback. Its catch logs as today and then reports "error". The comment inside the try, which says failures are "only logged", gets corrected.

The QQ path needs no change. `shareWebPageToQQ` already hands the callback to `QQShare`, which probably reports its own outcome. Its own null guard cannot trigger from `inner_share`, because `share` has already checked the same two fields.

Two examples, both with callback 5. First, `share("{not json", 5)` after init. Today the `JSONObject` constructor throws, the toast "出现异常，分享失败" shows, the log gets the exception, and Lua function 5 is never called. With the change, the same toast and log happen, and then Lua function 5 receives "error" on the GL thread. Second, a request with shareType "QQ_ZONE" and a packageName that the PackageManager does not know. Today it toasts "您当前还未安装qq空间" and stops. With the change, it toasts the same text and Lua function 5 receives "notInstalled".

A third example is an installed package with shareType "WEIBO". Today `inner_share` reads url, title and description, falls through both branches and does nothing at all. With the change, Lua receives "unsupported". If `share` is called with callback 0 or -1 in any of these paths, nothing is posted, which matches how `processShareCallback` treats such ids today.

There is no double reporting. The helper is called only on paths that return without starting a share. When WXShare is found and `sendWebPageToWX` is invoked, the helper is not reached, and the later result still arrives through `processShareCallback` from the WeChat entry activity. One case deserves care: `sendWebPageToWX` itself could throw inside the reflection try, after WeChat might already have been asked to open. The invoke wraps that in an `InvocationTargetException`, and I report "error". That seems right, because if the method threw, WeChat most likely never got the request.

Behaviour a caller notices: Lua callbacks now fire in cases where they did not before. The existing test that shares "{not json" with id 5 will now see a call with "error". The successful WeChat and QQ cases should see nothing new from this file. The `setShareCallback(4)` followed by a QQ share with 5 is unaffected, because QQ dispatch is untouched. The toast texts, the log messages and the `applicationNames` table all stay. The `excute` forwarding to `qqShare` is not involved.

Tests should pin several things. Invalid JSON gives exactly one Lua call with "error" for the passed id. An uninstalled package gives "notInstalled" plus the unchanged toast. An installed package with an unknown type gives "unsupported". A missing WXShare class gives "error" through the new overload. Calling before init gives "notReady" without changing the stored callback. A callback id of zero produces no Lua call in all of these. It is also worth asserting that the report uses the id passed with the request, even if `setShareCallback` changed the static in between.

I considered making the reports opt-in through a JSON flag, so existing Lua code sees no new events. That cannot cover the unparseable-JSON case or the uninitialised case, which are among the most important to report. Lua handlers written for "completed" and "fail" will most likely treat an unknown string as not completed anyway, so an unconditional report is the better trade.

@@ -1,10 +1,12 @@
 /*
  * Routes a JSON share request from Lua to WeChat or QQ on the UI thread. init must run first: it
  * stores the activity and context and fills the app names shown when the target app is missing,
- * and share returns silently while either is null. inner_share parses the JSON, checks that
+ * and share reports "notReady" to its callback while either is null. inner_share parses the JSON,
+ * checks that
  * packageName is installed, then chooses by shareType between a WXShare class found by reflection
  * and the QQShare singleton. The QQShare instance is kept in a static field so excute can forward
- * activity results to it.
+ * activity results to it. A request that stops before WeChat or QQ is opened reports one of the
+ * EVENT_ strings below to the callback passed with it.
  */
 package com.pririfen.share;
 
@@ -35,6 +37,14 @@
      */
     private static int shareCallback = -1;
     /**
+     * Events passed to the Lua callback when a share request stops before WeChat or QQ is opened;
+     * they sit alongside the "completed" and "fail" results reported after a share.
+     */
+    public static final String EVENT_NOT_READY = "notReady";
+    public static final String EVENT_NOT_INSTALLED = "notInstalled";
+    public static final String EVENT_UNSUPPORTED = "unsupported";
+    public static final String EVENT_ERROR = "error";
+    /**
      * Maps shareType to the name in the not-installed toast; both WeChat scenes map to the same
      * name, and repeated init calls overwrite the same four keys.
      */
@@ -57,11 +67,15 @@
 
     /**
      * callback is stored before the work is posted to the UI thread; an exception from parsing or
-     * dispatch becomes a toast and a log entry, and no callback follows.
+     * dispatch becomes a toast and a log entry, and callback then receives "error". Before init,
+     * callback receives "notReady" and is not stored.
      */
     public static void share(String shareInfo, final int callback) {
         //上下文环境不能为null
-        if (context == null || activity == null) return;
+        if (context == null || activity == null) {
+            notifyShareStopped(callback, EVENT_NOT_READY);
+            return;
+        }
 
         setShareCallback(callback);
 
@@ -73,6 +87,7 @@
                 } catch (Exception e) {
                     Toast.makeText(activity, "出现异常，分享失败", Toast.LENGTH_SHORT).show();
                     Log.e("Share", e.toString());
+                    notifyShareStopped(callback, EVENT_ERROR);
                 }
             }
         });
@@ -98,12 +113,28 @@
         });
     }
 
+    /**
+     * Reports a share that never reached WeChat or QQ to the given Lua function id on the GL
+     * thread. The id is the one passed with the request rather than the stored shareCallback, so a
+     * later request cannot redirect the report; ids not above zero are skipped as in
+     * processShareCallback.
+     */
+    private static void notifyShareStopped(final int callback, final String eventType) {
+        if (callback <= 0) return;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, eventType);
+            }
+        });
+    }
+
     private static void inner_share(String shareInfo, int callback) throws Exception {
         JSONObject shareObj = new JSONObject(shareInfo);
 
         // Missing keys become empty strings. Example: shareType "QQ_ZONE" with a package that is
         // not installed shows the toast ending in "qq空间", while an unknown shareType falls back to
-        // "相应应用".
+        // "相应应用"; either way the callback receives "notInstalled".
         String shareType = shareObj.has("shareType") ? shareObj.getString("shareType") : "";
 
         String packageName = shareObj.has("packageName") ? shareObj.getString("packageName") : "";
@@ -112,6 +143,7 @@
         if (!installedShareApp) {
             String applicationName = applicationNames.containsKey(shareType) ? applicationNames.get(shareType) : "相应应用";
             Toast.makeText(activity, "您当前还未安装" + applicationName, Toast.LENGTH_SHORT).show();
+            notifyShareStopped(callback, EVENT_NOT_INSTALLED);
             return;
         }
 
@@ -120,13 +152,15 @@
         String description = shareObj.has("description") ? shareObj.getString("description") : "";
 
         // A shareType other than the two WeChat scenes, QQ or QQ_ZONE ends here with nothing
-        // shared and no callback.
+        // shared, and the callback receives "unsupported".
         if ("WXSceneSession".equals(shareType)  ||  "WXSceneTimeline".equals(shareType)) {
             // 分享网页到微信
-            shareWebPageToWX(shareType, url, title, description, shareObj);
+            shareWebPageToWX(shareType, url, title, description, shareObj, callback);
         } else if ("QQ".equals(shareType) || "QQ_ZONE".equals(shareType)) {
             // 分享网页到qq
             shareWebPageToQQ(title, url, description, shareObj, callback);
+        } else {
+            notifyShareStopped(callback, EVENT_UNSUPPORTED);
         }
     }
 
@@ -156,6 +190,13 @@
      * 分享网页到微信，通过反射调用应用包下的 WXShare 类
      */
     public static void shareWebPageToWX(String shareType, String url, String title, String description, JSONObject shareObj) throws Exception {
+        shareWebPageToWX(shareType, url, title, description, shareObj, -1);
+    }
+
+    /**
+     * 分享网页到微信；a failure to find or call WXShare is also reported to callback as "error"
+     */
+    public static void shareWebPageToWX(String shareType, String url, String title, String description, JSONObject shareObj, int callback) throws Exception {
         //上下文环境不能为null
         if (context == null || activity == null) return;
 
@@ -168,8 +209,8 @@
         try {
             // The class name is the package from Tools.getNameOfPackage plus ".WXShare", and that
             // class must have a static getInstance(Context, String) and an instance
-            // sendWebPageToWX taking four Strings. Any lookup or invoke failure is only logged, so
-            // no toast or callback follows.
+            // sendWebPageToWX taking four Strings. Any lookup or invoke failure is logged and
+            // reported to callback as "error"; no toast follows.
             String wxshareClassName = Tools.getNameOfPackage() + ".WXShare";
 
             Class<?> cls = Class.forName(wxshareClassName);
@@ -184,6 +225,7 @@
             method.invoke(obj, new Object[]{shareType, url, title, description});
         } catch (Exception e) {
             Log.e("Share", "shareWebPageToWX fail: " + e.getMessage());
+            notifyShareStopped(callback, EVENT_ERROR);
         }
     }
 
